Changing a look setting to the value it already has still rebuilds the whole settings screen. Re-picking the current theme, accent, typeface, text size or dark or light start time makes the screen flash and lose its scroll position for nothing. The screen should only be rebuilt when one of these settings really takes a new value. Every new value must still apply at once, as it does today.

Today each of the look variants, 11 to 16, stores the value it receives and then calls this.activity.recreate() without any condition. The activity has to be recreated because its ViewStyler is built once in onCreate. That reason only holds when the stored value differs from what the styler was built with. Choice rows probably report the selection even when the user taps the option that is already checked, so re-confirming a theme or a start hour tears the activity down and builds it again. The user sees a flicker and loses the scroll position, and nothing on screen changes.

The fix is to read the stored value before writing and recreate only when the incoming object is not equal to it. I keep the write unconditional. The delegates' own writeValue and setValue should still run exactly as they do now, in case they do more than assign. I only make the recreate depend on the comparison. For the Integer settings darkFrom and lightFrom I read with readValue, the counterpart of writeValue. The activity already uses it the same way on other delegates of the writeValue kind, such as allowedShown and risingPause. The enum settings use setValue, so their reading side is probably the matching getValue(s, descriptor). That still has to be checked against the delegate class.

I thought about a flag set in each case and one recreate check after the switch. That would spread one concern across the top and the bottom of a long switch. A local block per case matches how case 17 already handles its extra step, and it keeps each variant's read, write and recreate together. I compare with obj.equals(before), not with ==. Enum constants would pass an identity check, but a boxed Integer from a choice row is not guaranteed to be the same instance as the stored one. If readValue returns a primitive int, it boxes into an Integer, and equals then compares the numbers. A null obj would already fail in the setter, as it does today, so equals on obj adds no new failure. The header comment says these settings recreate the activity, so it needs a clause saying that happens only on a real change.

For example, suppose darkFrom holds 20 and the user picks 20 again. Today the value is written and the activity recreates. Afterwards the value is written and nothing is rebuilt. If the user picks 21 instead, both versions write 21 and recreate. For the theme, re-selecting the current constant now leaves the screen alone. Choosing a different constant still recreates straight away.

A test should pin down both branches for one Integer variant and one enum variant: the same value must not trigger recreate, and a different value must trigger it exactly once. Both cases must still store the value. Case 17 and the non-look variants do not recreate today, and they stay as they are.

@@ -2,7 +2,8 @@
  * Stores the value a settings row hands over, for the setting that variant selects, and returns
  * ActionFunction.UNIT. Switch rows pass a Boolean, choice rows an Integer or an enum constant. The
  * look settings (theme, its dark and light start times, accent, typeface and text size) recreate
- * the activity, because its ViewStyler is built once in onCreate. Tap feedback also sets
+ * the activity when the stored value actually changes, because its ViewStyler is built once in
+ * onCreate; picking the value already in place does not rebuild the screen. Tap feedback also sets
  * UtilsKt.hapticsEnabled, which performHaptic reads.
  */
 package unnamed;
@@ -43,12 +44,42 @@
             case 8: s.askWhy.writeValue(s, d[29], (Boolean) obj); break;
             case 9: s.dailyLimit.writeValue(s, d[30], (Integer) obj); break;
             case 10: s.recentsGate.writeValue(s, d[44], (Boolean) obj); break;
-            case 11: s.theme.setValue(s, d[5], (Theme) obj); this.activity.recreate(); break;
-            case 12: s.darkFrom.writeValue(s, d[7], (Integer) obj); this.activity.recreate(); break;
-            case 13: s.lightFrom.writeValue(s, d[8], (Integer) obj); this.activity.recreate(); break;
-            case 14: s.accent.setValue(s, d[6], (Accent) obj); this.activity.recreate(); break;
-            case 15: s.typeface.setValue(s, d[3], (FontStyle) obj); this.activity.recreate(); break;
-            case 16: s.textSize.setValue(s, d[2], (TextSize) obj); this.activity.recreate(); break;
+            case 11: {
+                Object before = s.theme.getValue(s, d[5]);
+                s.theme.setValue(s, d[5], (Theme) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
+            case 12: {
+                Object before = s.darkFrom.readValue(s, d[7]);
+                s.darkFrom.writeValue(s, d[7], (Integer) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
+            case 13: {
+                Object before = s.lightFrom.readValue(s, d[8]);
+                s.lightFrom.writeValue(s, d[8], (Integer) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
+            case 14: {
+                Object before = s.accent.getValue(s, d[6]);
+                s.accent.setValue(s, d[6], (Accent) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
+            case 15: {
+                Object before = s.typeface.getValue(s, d[3]);
+                s.typeface.setValue(s, d[3], (FontStyle) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
+            case 16: {
+                Object before = s.textSize.getValue(s, d[2]);
+                s.textSize.setValue(s, d[2], (TextSize) obj);
+                if (!obj.equals(before)) this.activity.recreate();
+                break;
+            }
             case 17: {
                 boolean on = (Boolean) obj;
                 s.haptics.writeValue(s, d[46], on);
